Facebook sharing fails quietly in most cases, and sometimes claims success when the post did not go through. Graph API rejections come back as a JSON body with an "error" object, and today any such body is logged as "Message posted to your facebook wall!". A saved token that Facebook no longer accepts keeps being reused, so every later share fails the same way. Login failures are logged without their reason. Sharing while the Facebook app is missing does nothing and logs nothing. Debug chatter is logged at error level. Failures should be logged as errors with their real cause, and a revoked token should lead back to the login dialog.

The class posts a message through the old Facebook Android SDK and reports everything through the diagnostic Log, mostly at debug level. In postToWall the result of facebook.request("me/feed", parameters, "POST") is checked only against null, the empty string and "false". Any other string counts as success. For a Graph API call, though, a refused post usually comes back as a normal response body shaped like {"error":{"message":...,"type":...,"code":...}} rather than as an exception. So the present code treats a refusal exactly like a success.

Take a concrete case. A user signed in weeks ago, and the token was saved by saveCredentials and reloaded by restoreCredentials in start. Then the user removed the app's access on the Facebook side. share("Hello") sees facebook.isSessionValid() return true, because that check probably looks only at whether a token is present and not yet expired. It calls postToWall, and the server answers {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today that response fails all three blank checks, so the log says "Message posted to your facebook wall!". The token stays stored, and every later share follows the same path and fails the same way. Nothing ever shows the login dialog again until the stored expiry passes.

I want the response examined before it is called a success. I will move that judgement into a small private helper that postToWall calls after logging the raw response. A null, empty or "false" body becomes an error-level line saying Facebook did not confirm the post. A body that starts with "{" is parsed with org.json.JSONObject, which ships with the Android platform and adds no dependency. If it has an "error" object, the message, type and code go into one error line. Any other body, such as a plain "true" or a JSON object with an id, is still logged as posted. A JSONException while parsing is logged as an unreadable response instead of being passed off as success.

I considered the SDK's own JSON helper, but its exact behaviour (for instance how it treats "true") is not something this file already relies on. A few lines of JSONObject are plain and predictable. I also considered looking for the substring "error" in the body, but that would misfire on a post whose own text contains the word.

For the revoked-token case, logging alone is not enough, because share would keep trusting the dead token. When the error type is "OAuthException", the helper will clear the token and expiry on the Facebook object and write that empty state back through saveCredentials. The next share then finds isSessionValid false and goes through loginAndPostToWall, which requests publish_stream again. That is also the right recovery when the type means a missing permission. Writing a null token through putString removes the key, and restoreCredentials already defaults to null and 0, so the stored format does not change. A failed commit while clearing gets its own error line.

With the new lines, the example above logs "Facebook rejected the wall post: Error validating access token (type OAuthException, code 190)". A second line says the next share will ask to log in again, and the saved token is gone. A normal success body like {"id":"123_456"} has no "error" object, so it is still logged as "Message posted to your facebook wall!", as it is today.

The exception path in postToWall has a similar weakness. A single catch(Exception) logs "Failed to post to wall!" at debug level and prints a stack trace, so the cause never reaches the tagged log. I will catch MalformedURLException first and IOException second, since the former is a subclass of the latter. Each gets an error-level line with the exception's message, so a network failure can be told apart from a broken request. The generic catch stays as a backstop, now logging at error level with the message and still printing the stack trace. A small describe helper returns a Throwable's message, or its class name when the message is null. That way none of these lines ends in "null".

Login failures get the same treatment. onFacebookError and onError both log the identical "Authentication with Facebook failed!" at debug level and throw away the error objects they receive. Both FacebookError and DialogError are Throwables, so describe can report their messages. I will word the dialog case differently so the two can be told apart, and log both at error level. Cancel stays a debug line, since a user backing out is not a fault.

onComplete ignores the boolean that saveCredentials returns. If the commit fails, the login works for this run, but start will not restore it next time, and the user gets the dialog again with no clue why. I will log that at error level. I will also log at debug level when login succeeds but there is no stored message to post, because that branch is currently silent.

The share entry points have their own gaps. Both do nothing at all when sIsAppInstalled is false, so from the log a share call looks like it never happened. Each will get an else branch that logs an error naming the missing package. The start method will log the same condition once when it finds the package absent. Calling share() before any text is set sends a null message to postToWall, or waits on a login that has nothing to post afterwards, so that case gets an error line too. In share(String), the "Share. Set text" and "Share. Check session" lines are logged with Log.e under a literal "facebook" tag, even though they are ordinary progress messages. I will log them with Log.d under TAG, so the error level is kept for real failures.

start currently throws away the result of restoreCredentials, and its comment says so. I will log at debug level when no valid saved session exists, and reword the comment so it says the result is logged rather than ignored.

Callers see no change in signature or flow. The test that calls start with the package absent still sees sIsAppInstalled false. openMarketPage is untouched, and share("Hello") still returns quietly apart from the new error line. The one behaviour a caller could notice is the token clearing after an OAuthException, which makes the next share show the login dialog. The clearing runs on the game thread inside the posted runnable, while share reads isSessionValid on its caller's thread. In practice both are probably the game thread, and at worst one more share reuses the old token before the clear is seen.

A test should feed the response helper a few bodies. An error object with type OAuthException should leave getAccessToken null and the stored preference empty. An error object with another type should keep the token. {"id":"1"} and "true" should be treated as success, and a truncated "{" body should be reported as unreadable without throwing. The share-without-app path should still return without touching the null facebook field.

@@ -15,6 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -60,8 +66,15 @@
 		{
 			facebook = new Facebook(APP_ID);
 			// Reloads the token from an earlier login so share can post without showing the dialog
-			// again. The validity result is ignored here because share checks the session itself.
-			restoreCredentials(facebook);
+			// again. The validity result is only logged here because share checks the session itself.
+			if (!restoreCredentials(facebook))
+			{
+				Log.d(TAG, "No valid saved Facebook session; the login dialog will be shown on the next share.");
+			}
+		}
+		else
+		{
+			Log.e(TAG, "Facebook app (" + APP_PACKAGE_NAME + ") is not installed; sharing is disabled.");
 		}
 	}
 	  
@@ -119,11 +132,76 @@
 	      facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 	      return facebook.isSessionValid();
 	 }
+
+	 /**
+	  * Drops a token that Facebook no longer accepts, so the next share shows the login dialog
+	  * instead of posting with the same token again.
+	  */
+	 private static void clearCredentials(Facebook facebook)
+	 {
+		 facebook.setAccessToken(null);
+		 facebook.setAccessExpires(0);
+		 if (!saveCredentials(facebook))
+		 {
+			 Log.e(TAG, "Could not clear the saved Facebook token.");
+		 }
+	 }
+
+	 /**
+	  * Logs the outcome of a wall post. The Graph API reports a rejected post as a JSON body with an
+	  * "error" object rather than as an exception, so the body is inspected before the post is
+	  * logged as successful. An OAuthException means the stored token no longer works, so it is
+	  * dropped and the next share asks the user to log in again.
+	  */
+	 private static void logPostResponse(String response)
+	 {
+		 if (response == null || response.equals("") || response.equals("false"))
+		 {
+			 Log.e(TAG, "Blank response: Facebook did not confirm the wall post.");
+			 return;
+		 }
+		 JSONObject error = null;
+		 try
+		 {
+			 if (response.trim().startsWith("{"))
+			 {
+				 error = new JSONObject(response).optJSONObject("error");
+			 }
+		 }
+		 catch (JSONException ex)
+		 {
+			 Log.e(TAG, "Could not read the response to the wall post: " + describe(ex));
+			 return;
+		 }
+		 if (error == null)
+		 {
+			 Log.d(TAG, "Message posted to your facebook wall!");
+			 return;
+		 }
+		 String type = error.optString("type");
+		 Log.e(TAG, "Facebook rejected the wall post: " + error.optString("message")
+				 + " (type " + type + ", code " + error.optInt("code") + ")");
+		 if ("OAuthException".equals(type))
+		 {
+			 Log.e(TAG, "The saved Facebook session is no longer accepted; the next share will ask to log in again.");
+			 clearCredentials(facebook);
+		 }
+	 }
+
+	 private static String describe(Throwable t)
+	 {
+		 String message = t.getMessage();
+		 return message != null ? message : t.getClass().getName();
+	 }
 	 
 	 public static void share()
 	 {
 		 if (sIsAppInstalled)
 		 {
+			 if (messageToPost == null)
+			 {
+				 Log.e(TAG, "Share called before any message was set.");
+			 }
 			 if (!facebook.isSessionValid())
 			 {
 				 loginAndPostToWall();
@@ -132,6 +210,10 @@
 			 {
 				 postToWall(messageToPost);
 			 }
+		 }
+		 else
+		 {
+			 Log.e(TAG, "Cannot share: the Facebook app (" + APP_PACKAGE_NAME + ") is not installed.");
 		 }
 	 }
 	 
@@ -143,9 +225,9 @@
 	 {
 		 if (sIsAppInstalled)
 		 {
-			 Log.e("facebook", "Share. Set text");
+			 Log.d(TAG, "Share. Set text");
 			 setMessageText(text);
-			 Log.e("facebook", "Share. Check session");
+			 Log.d(TAG, "Share. Check session");
 			 if (!facebook.isSessionValid())
 			 {
 				 Log.d(TAG, "Session is not valid!");
@@ -156,6 +238,10 @@
 				 Log.d(TAG, "Session is valid!");
 				 postToWall(messageToPost);
 			 }
+		 }
+		 else
+		 {
+			 Log.e(TAG, "Cannot share: the Facebook app (" + APP_PACKAGE_NAME + ") is not installed.");
 		 }
 	 }
 
@@ -170,19 +256,24 @@
 	            public void onComplete(Bundle values) {
 	            	// The token is saved before posting so the next start can restore it. On error
 	            	// or cancel nothing is saved, and the message stays stored for a later share.
-	            	saveCredentials(facebook);
+	            	if (!saveCredentials(facebook)) {
+	            		Log.e(TAG, "Logged in, but the Facebook token could not be saved; the login dialog will be shown again after a restart.");
+	            	}
 	                if (messageToPost != null){
 	                  postToWall(messageToPost);
+	                }
+	                else {
+	                  Log.d(TAG, "Logged in, but no message is waiting to be posted.");
 	                }
 	                Log.d(TAG, "Authentication success!");
 	            }
 	            @Override
 	            public void onFacebookError(FacebookError error) {
-	            	 Log.d(TAG, "Authentication with Facebook failed!");
+	            	 Log.e(TAG, "Authentication with Facebook failed: " + describe(error));
 	            }
 	            @Override
 	            public void onError(DialogError error) {
-	            	 Log.d(TAG, "Authentication with Facebook failed!");
+	            	 Log.e(TAG, "Facebook login dialog failed: " + describe(error));
 	            }
 	            @Override
 	            public void onCancel() {
@@ -207,19 +298,21 @@
 		        	 // "message" parameter.
 		        	 String response = facebook.request("me/feed", parameters, "POST");
 		        	 Log.d(TAG, "got response: " + response);
-		        	 // A null, empty or "false" response is logged as blank. Neither outcome is
-		        	 // reported back to the caller, and exceptions are only logged.
-		        	 if (response == null || response.equals("") || 
-		        	       response.equals("false")) {
-		        	   Log.d(TAG, "Blank response.");
+		        	 // Blank responses and Graph API error bodies are logged as failures. Neither
+		        	 // outcome is reported back to the caller, and exceptions are only logged.
+		        	 logPostResponse(response);
 		        	 }
-		        	 else {
-		        	   Log.d(TAG, "Message posted to your facebook wall!");
+		        	 catch(MalformedURLException ex)
+		        	 {
+		        		 Log.e(TAG, "Failed to post to wall, bad request URL: " + describe(ex));
 		        	 }
+		        	 catch(IOException ex)
+		        	 {
+		        		 Log.e(TAG, "Failed to post to wall, network error: " + describe(ex));
 		        	 }
 		        	 catch(Exception ex)
 		        	 {
-		        		 Log.d(TAG, "Failed to post to wall!");
+		        		 Log.e(TAG, "Failed to post to wall: " + describe(ex));
 		        		 ex.printStackTrace();
 		        	 }
 				}
